Every test in this class shares one in-process cache, but nothing resets it between tests. The first test also switches the cache to passive as its last step and never switches it back. Whichever test runs after it works against a passive cache, and may also see leftover keys, and JUnit does not promise any method order. The switch back to active is never checked either.

Each test should start from an empty, active cache. The passive/active round trip needs a test of its own. The dependency check should prove that the dependent item existed before it disappeared, and a bulk command in which every operation fails needs coverage.

The class starts one service and looks up one `Cache` object in `@BeforeAll`. Every test then writes through a `TestClient` and reads that object directly. The first test ends by sending `BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE` with `setMakeCacheActive(false)` and asserting `target.getIsBridgeActive()` is false. It never sends the opposite command. From that moment the shared cache stays passive for the rest of the class run. The notification test and the database test then run against a passive target, or an active one, depending only on the order JUnit chooses. That order is deterministic but deliberately unspecified.

State also leaks through keys. The first test clears the cache, but only partway through. The other two tests leave "watched" and possibly "product" behind, or remove them. The counts the first test could assert therefore depend on what ran before it. Today it asserts only `getCount()` equal to 0, right after a Clear, so it escapes the problem. That is also why it cannot say anything sharper about the cache's contents.

My fix is a `@BeforeEach` that opens its own short-lived connection, switches the cache active, sends a bulk Clear, and asserts both results. After that, every test starts from a known, empty, active cache. I considered an `@AfterEach` in the first test instead, or flipping the cache back at the end of that test. Either way each new test would have to remember to clean up. A failed assertion before the clean-up would also leave the cache passive again.

The reset goes through the socket rather than calling methods on `target`. The only ways the file currently changes state are bridge commands. Clearing and switching through the same path uses only calls the tests already make, and it also exercises them.

The active/passive command is built inline today with a long builder chain. I want to send it from the reset and three times more in a dedicated test, so I pull it into a small static helper that takes the client and the boolean and returns the response. Parsing the hybrid bulk result is the same kind of step. Both the existing test and a new one need the failed-operations `HashMap` and the set of its keys. The cast, the `CompactBinaryFormatter.fromByteBuffer` call and the stream over `BridgeOperation::getKey` move into two helpers. The assertions themselves stay exactly as they are: size 2, and the key set {"broken", "a"}.

The passive switch moves out of the first test into its own test. That test connects, switches to passive, and checks the response type and `getIsBridgeActive()` is false, exactly as the first test did. It then asks for passive a second time and expects the cache to stay passive and the command still to be answered with the same response type. Next it switches back to active and asserts `getIsBridgeActive()` is true, which nothing checks today. Finally it sends a bulk Add of "after" with value "back" and reads "back" from the cache, to show that bridge operations still apply once the cache is active again. I deliberately assert nothing about what a bulk command does while the cache is passive. Nothing in the file says whether such operations are rejected, queued or applied, and I won't pin down behaviour I can only guess.

With the cache empty at the start, the first test can be sharper. After the eight-operation bulk, "b" has been removed and "broken" never got in. The cache should then hold exactly "a" with "10" and "c" with "3", two items. Today the test never checks that "c" exists before it updates "a". `waitUntilGone(target, "c")` would therefore return true at once if the AddHint or the original Add of "c" had silently dropped the item. The database test already guards against this with `assertNotNull(target.Get("product"))` and says so in its comment. I apply the same reasoning here by asserting `text(target.Get("c"))` equals "3" and the count equals 2 before the update. I expect the AddHint to attach a dependency without replacing the stored value, so "3" should still be what `text` returns. If that assumption is wrong, the new assertion will show it clearly.

After the update to "11" and the wait for "c" to go, I also assert that "a" holds "11" and that the count is 1. The dependency should remove only the dependent item, not the item it watches. The test currently checks only the removal. A bug that also evicted "a" would pass unnoticed, and only the later Clear would mask it.

To make the before and after concrete for the first bulk: today, with "watched" left over from an earlier notification test, `getCount()` could be 3 at that point, and no assertion looks. With the reset in place the count is exactly 2, and the new assertion pins it. For the switch, a run where the first test executed before the database test left `getIsBridgeActive()` false for the database test. With the reset, every test sees true when it starts.

The second new case covers a bulk command in which nothing succeeds. The test adds "kept" with "1" in one command. It then sends a second command with a duplicate Add of "kept" carrying "2" and an Add of "broken" with a null entry. Both kinds of failure already appear in the first test, so I only rely on behaviour that is already asserted there. The expected failed map has size 2 and keys {"kept", "broken"}. "kept" must still read "1", "broken" must be absent, and the count must be 1.

This guards a different path. When every operation fails, an implementation might short-circuit, report only the first failure, or apply the rejected value anyway. The mixed test cannot tell these apart from the correct outcome, because successful operations follow the failures there.

I do not add a check for a bulk in which nothing fails. Nothing in the file shows whether the binary result is then an empty map, empty bytes or absent. The existing follow-up calls in the first test ignore their response for that reason, and I leave them alone.

The notification test and the database test need no changes of their own. They simply start from a clean, active cache now. The reset's assertions will fail loudly if switching or clearing ever stops working, instead of letting a later test fail for an unrelated reason. The class comment currently says the first test covers the active/passive switch, so I rewrite it to describe the per-test reset, the separate switch test and the all-failed bulk case. The only new import is `BeforeEach`. Every other call is to something the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks the server's hybrid bulk command against a local cache named "target" that runs in this
- * same process. One service is started for the whole class, and each test sends bridge operations
- * through a TestClient. The test then reads the cache object directly to see what the operations
- * did. The first test covers failed operations, key dependencies, clear and the active/passive
- * switch. The second checks that notifications registered by one connection reach another
- * connection. The third needs a reachable PostgreSQL database and checks that a database
- * dependency removes its item.
+ * same process. One service is started for the whole class, and before each test the cache is
+ * switched back to active and cleared through the socket, so no test sees the state another one
+ * left behind. Each test sends bridge operations through a TestClient and then reads the cache
+ * object directly to see what the operations did. The first test covers failed operations, key
+ * dependencies and clear. Another switches the cache to passive and back to active, and another
+ * sends a bulk command in which every operation fails. One checks that notifications registered by
+ * one connection reach another connection. The last needs a reachable PostgreSQL database and
+ * checks that a database dependency removes its item.
  */
 package Quavora.NCache.SocketServer;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HybridBulkTest {
@@ -51,11 +54,50 @@
     }
 
     /**
+     * Makes the shared cache active and empty again before every test, whatever order the tests
+     * run in and whatever the previous test switched or stored.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        try (TestClient admin = new TestClient(port)) {
+            admin.connect("target", "reset");
+            setActive(admin, true);
+            admin.call(Bulk.command(Bulk.op(BridgeOpCodes.Clear, null, null)));
+        }
+        assertTrue(target.getIsBridgeActive());
+        assertEquals(0, target.getCount());
+    }
+
+    /**
      * Turns a stored UserBinaryObject back into text using the platform charset, for example the
      * bytes of "10" give "10"; a value of any other type fails the cast.
      */
     private static String text(Object value) {
         return new String(((UserBinaryObject) value).GetFullObject());
+    }
+
+    /**
+     * Sends the active/passive switch as a command of its own, outside any bulk command, and
+     * returns the server's answer.
+     */
+    private static ResponseProtocol.Response setActive(TestClient client, boolean active) throws Exception {
+        return client.call(CommandProtocol.Command.newBuilder().setType(CommandProtocol.Command.Type.BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE)
+                .setBridgeMakeTargetCacheActivePassiveCommand(BridgeMakeTargetCacheActivePassiveCommandProtocol.BridgeMakeTargetCacheActivePassiveCommand.newBuilder().setMakeCacheActive(active)));
+    }
+
+    /**
+     * The result of a hybrid bulk command is a HashMap keyed by the failed BridgeOperation objects,
+     * deserialized from the binary result with CompactBinaryFormatter.
+     */
+    private static HashMap failedOperations(ResponseProtocol.Response response) throws Exception {
+        return (HashMap) CompactBinaryFormatter.fromByteBuffer(response.getHybridBulkResponse().getBinaryResult().toByteArray(), "");
+    }
+
+    /**
+     * The keys of the failed operations as a set, so the checks do not depend on the map's order.
+     */
+    private static java.util.Set<Object> keysOf(HashMap failed) {
+        return ((java.util.Set<BridgeOperation>) failed.keySet()).stream().map(BridgeOperation::getKey).collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -81,33 +123,77 @@
                     Bulk.op(BridgeOpCodes.AddHint, "c", new KeyDependency("a"))));
 
             assertEquals(ResponseProtocol.Response.Type.HYBRID_BULK, response.getResponseType());
-            // The result is a HashMap keyed by the failed BridgeOperation objects, deserialized
-            // from the binary result with CompactBinaryFormatter.
-            HashMap failed = (HashMap) CompactBinaryFormatter.fromByteBuffer(response.getHybridBulkResponse().getBinaryResult().toByteArray(), "");
+            HashMap failed = failedOperations(response);
             assertEquals(2, failed.size());
             // The failed operations are compared by key as a set: the null Add on "broken" and the
             // duplicate Add on "a".
-            assertEquals(java.util.Set.of("broken", "a"), ((java.util.Set<BridgeOperation>) failed.keySet()).stream().map(BridgeOperation::getKey).collect(java.util.stream.Collectors.toSet()));
+            assertEquals(java.util.Set.of("broken", "a"), keysOf(failed));
             // The rejected second Add leaves "a" alone, so the later Update's "10" is what is
             // stored.
             assertEquals("10", text(target.Get("a")));
             assertNull(target.Get("b"));
+            // "c" has to exist before "a" changes; otherwise the removal check below would pass
+            // without the dependency doing anything. The reset before each test leaves only "a"
+            // and "c" in the cache.
+            assertEquals("3", text(target.Get("c")));
+            assertEquals(2, target.getCount());
 
             bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Update, "a", Bulk.entry("11"))));
             // Changing "a" triggers the KeyDependency that AddHint put on "c"; the removal is
             // checked by polling because it need not happen before the call returns.
             assertTrue(waitUntilGone(target, "c"), "c depends on a, which changed");
+            // The dependency removes only the dependent item; "a" keeps its new value.
+            assertEquals("11", text(target.Get("a")));
+            assertEquals(1, target.getCount());
 
             // Clear carries neither a key nor a value and must leave the cache empty.
             bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Clear, null, null)));
             assertEquals(0, target.getCount());
-
-            // This is a separate command outside the bulk command; setMakeCacheActive(false) must
-            // flip the in-process cache to passive.
-            ResponseProtocol.Response passive = bridge.call(CommandProtocol.Command.newBuilder().setType(CommandProtocol.Command.Type.BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE)
-                    .setBridgeMakeTargetCacheActivePassiveCommand(BridgeMakeTargetCacheActivePassiveCommandProtocol.BridgeMakeTargetCacheActivePassiveCommand.newBuilder().setMakeCacheActive(false)));
+        }
+    }
+
+    @Test
+    void switchesTheTargetCacheBetweenPassiveAndActive() throws Exception {
+        try (TestClient bridge = new TestClient(port)) {
+            bridge.connect("target", "bridge-3");
+            // The reset before each test leaves the cache active, so this really changes its state.
+            // setMakeCacheActive(false) must flip the in-process cache to passive.
+            ResponseProtocol.Response passive = setActive(bridge, false);
             assertEquals(ResponseProtocol.Response.Type.BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE, passive.getResponseType());
             assertFalse(target.getIsBridgeActive());
+
+            // Asking for passive a second time is still answered and keeps the cache passive.
+            assertEquals(ResponseProtocol.Response.Type.BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE, setActive(bridge, false).getResponseType());
+            assertFalse(target.getIsBridgeActive());
+
+            ResponseProtocol.Response active = setActive(bridge, true);
+            assertEquals(ResponseProtocol.Response.Type.BRIDGE_MAKE_TARGET_CACHE_ACTIVE_PASSIVE, active.getResponseType());
+            assertTrue(target.getIsBridgeActive());
+
+            // Once active again, bridge operations are applied as before.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "after", Bulk.entry("back"))));
+            assertEquals("back", text(target.Get("after")));
+        }
+    }
+
+    @Test
+    void reportsEveryOperationOfABulkWhenAllOfThemFail() throws Exception {
+        try (TestClient bridge = new TestClient(port)) {
+            bridge.connect("target", "bridge-4");
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "kept", Bulk.entry("1"))));
+            // Both operations fail: "kept" already exists and "broken" has a null entry.
+            ResponseProtocol.Response response = bridge.call(Bulk.command(
+                    Bulk.op(BridgeOpCodes.Add, "kept", Bulk.entry("2")),
+                    Bulk.op(BridgeOpCodes.Add, "broken", null)));
+
+            assertEquals(ResponseProtocol.Response.Type.HYBRID_BULK, response.getResponseType());
+            HashMap failed = failedOperations(response);
+            assertEquals(2, failed.size());
+            assertEquals(java.util.Set.of("kept", "broken"), keysOf(failed));
+            // Nothing of the failed command reaches the cache: "kept" keeps its first value.
+            assertEquals("1", text(target.Get("kept")));
+            assertNull(target.Get("broken"));
+            assertEquals(1, target.getCount());
         }
     }
 
